The tests for the history of opened parking lots and bike stations leave gaps. They read the saved history only once, after a fixed run of seven openings. The states along the way go unchecked: filling up to five, dropping the oldest, or reopening an entry while there is still room. On the search screens each match is opened only once, so a history that lists the same lot or station twice would go unnoticed. We want the expected history pinned after every opening, and a repeated opening covered through both screens. No existing check should be lost.

The history test saves a lot and a station for each letter in A, B, C, D, E, F, D, and reads both histories once the loop is over. It expects C, E, F, D for each. That final list mixes two effects of the last opening, because B drops off the front and D moves to the end. It says nothing directly about the six states before it, so a failure gives only the end result and not the opening that went wrong.

A single reading at the end also accepts behaviour that should fail. Suppose the history dropped its oldest entry on every repeated opening, even with fewer than five names saved. The only repetition in the present loop happens when the list is full, so the result would still be C, E, F, D. Likewise, nothing asserts that the first five names are all kept at the moment the fifth one is opened.

The bike search test has a related gap. It opens its one match, checks the popup, dismisses it, clears the query and waits until the history shows exactly one row. Since the station is opened only once, that wait would be satisfied even by a history that merely appends every opening. The parking test also opens its match a single time before it moves on to the query "zzz".

I keep the seven openings in their present order and pair each one with the history it must leave, oldest first. The pairs are short strings, so "F" to "BCDEF" reads as one opening and its result. Each letter of the expected string then becomes "OTOPARK B" or "Durak B", the same names that the loop saves. The existing expectation survives as the seventh pair, "D" to "CEFD", so that check is not weakened.

Three further openings cover what the seven do not reach. After C, E, F, D there are four names, so opening E must only move it, which gives C, F, D, E. A history that trims on every repetition would give F, D, E there and fail. Opening G then fills the list to C, F, D, E, G. Opening C, which is the oldest entry at that point, must leave F, D, E, G, C. There the dropped name and the reopened name are the same one, so five names remain.

The seventh and the tenth opening look inconsistent side by side: reopening D in a full list leaves four names, while reopening C leaves five. The present expectation already fixes the first result, and the second follows from the same rule, where the oldest goes and the opened name is put at the end. I do not want to change or judge that rule here, only to state it. A comment beside each group of pairs explains the difference, so that the shorter list is not taken for a typing error.

One alternative is a separate test for each situation, with its own short run of openings. That would need the settings, the location and both repository lambdas again in every test, or a set of shared helpers for them. One continuous sequence reuses what the test already sets up, and each state serves as the starting point of the next. The price is that a failure ends the run early, so the assertion message names the position and the letter of the opening that failed.

The saves and reads stay sequential. Every save is awaited with first(), and the reads that follow in the same pass use first() as well, each on a fresh repository from the parks and bikes lambdas. I use forEachIndexed because it supplies the position for the message. It is also inline, so the suspending calls are allowed inside its lambda, and it returns Unit, which keeps the return type that JUnit needs from a test written as an expression body.

For the screens, a small extension on RecyclerView clicks the first row again, waits for a showing dialog, reads one text and dismisses the dialog. It relies on the previous popup having been dismissed, because otherwise the wait would succeed at once on the old dialog. Both call sites come directly after a dismiss(), and the comment on the helper states this condition. Returning the text lets each test check that the second popup shows the same value as the first, "149" for the parking lot and "11" for the station's empty bays.

With the second opening in place, the bike wait for childCount == 1 gains real meaning: an appended duplicate would give two rows, and the wait would never be met. The parking test probably gains the same from its own history check further down. The click goes to a row that has already opened its popup once, so I assume nothing new about the adapter. The header comment needs a matching update, since it describes what the searches open and what the last test checks.

@@ -4,8 +4,9 @@
  * shown as map pins. Each UI test starts the app, opens its screen through the transport menu and
  * reads views straight from the data bindings, wrapping every asynchronous step in a waitFor
  * condition. Searches run before the history checks, because the history read afterwards holds
- * what the search opened. The last test calls the repositories directly to check how the saved
- * history is trimmed and reordered.
+ * what the search opened. The parking and bike searches open their match twice, and the history
+ * must list it once. The last test calls the repositories directly to check how each opening
+ * trims and reorders the saved history.
  */
 package com.jalvovia.konya.jobs
 
@@ -81,6 +82,18 @@
         tap(item)
     }
 
+    /**
+     * Opens the popup of the first row once more, returns one of its texts and dismisses it. The
+     * popup opened before must be dismissed already, or the wait would end on that one.
+     */
+    private fun RecyclerView.reopenFirst(id: Int): String {
+        getChildAt(0).performClick()
+        waitFor("popup again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val text = popupText(id)
+        ShadowDialog.getLatestDialog().dismiss()
+        return text
+    }
+
     @Test
     fun parkingLotsListSearchHistoryAndMap() {
         val app = startApp()
@@ -117,6 +130,8 @@
         // The popup shows the same 149 as the list row for Mevlana.
         assertEquals("149", popupText(R.id.park_car_count))
         ShadowDialog.getLatestDialog().dismiss()
+        // Opened a second time, the lot must still take only one row of the history.
+        assertEquals("149", search.parksList.reopenFirst(R.id.park_car_count))
 
         search.searchView.editText.setText("zzz")
         // The adapter's item count is checked rather than the attached rows, so the wait ends as
@@ -173,6 +188,8 @@
         waitFor("bike popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("11", popupText(R.id.bike_empty_bay_text))
         ShadowDialog.getLatestDialog().dismiss()
+        // Opened a second time, the station must still take only one row of the history.
+        assertEquals("11", search.bikesList.reopenFirst(R.id.bike_empty_bay_text))
         search.searchView.editText.setText("")
         // With the query cleared, the history lists only the station opened above.
         waitFor("history") { search.bikesPreviousTitle.visibility == View.VISIBLE && search.bikesList.childCount == 1 }
@@ -240,19 +257,35 @@
         // save to save.
         val settings = Settings(PaymentSettings(cash = true), OpeningTimes(0, 0))
         val location = Location("Point", listOf(listOf(32.49, 37.87)))
-        // Six distinct names, then D a second time.
-        for (n in listOf("A", "B", "C", "D", "E", "F", "D")) {
+        // Each opening with the history it must leave, oldest first, one letter per name.
+        val openings = listOf(
+            // The first five all stay.
+            "A" to "A",
+            "B" to "AB",
+            "C" to "ABC",
+            "D" to "ABCD",
+            "E" to "ABCDE",
+            // The oldest one is dropped at five.
+            "F" to "BCDEF",
+            // That also holds when the opened one is listed already: B is dropped and D moves to
+            // the end, leaving four names rather than five.
+            "D" to "CEFD",
+            // Below five nothing is dropped, so E only moves to the end.
+            "E" to "CFDE",
+            "G" to "CFDEG",
+            // C is the oldest one itself, so all five names remain.
+            "C" to "FDEGC"
+        )
+        openings.forEachIndexed { step, (n, left) ->
             // first() waits for the save's first emission, so the saves run one after another in
             // loop order.
             parks().savePark(PeronsItem(0, settings, 10, "OTOPARK $n", location, "acik", 1, 10)).first()
             bikes().saveBike(BikeStation(0, 1, 0, null, 1, 7, "37.87", "32.49", "Durak $n", 10, 0, 7)).first()
+            val after = "after opening ${step + 1} ($n)"
+            val parkNames = ((parks().previousParks().first() as Result.Success).data as List<*>).map { (it as PeronsItem).name }
+            assertEquals("parks $after", left.map { "OTOPARK $it" }, parkNames)
+            val bikeNames = ((bikes().getHistory().first() as Result.Success).data as List<*>).map { (it as BikeStation).name }
+            assertEquals("bikes $after", left.map { "Durak $it" }, bikeNames)
         }
-        // The oldest one is dropped at five, and opening one again moves it to the end.
-        val parkNames = ((parks().previousParks().first() as Result.Success).data as List<*>).map { (it as PeronsItem).name }
-        // Worked through seven saves: A and B are gone and D appears once, after F, leaving four
-        // names rather than five.
-        assertEquals(listOf("C", "E", "F", "D").map { "OTOPARK $it" }, parkNames)
-        val bikeNames = ((bikes().getHistory().first() as Result.Success).data as List<*>).map { (it as BikeStation).name }
-        assertEquals(listOf("C", "E", "F", "D").map { "Durak $it" }, bikeNames)
     }
 }
